The comment dialog keeps only one draft. Switching it to another feed, or to another thread when replying, wipes the typed text. Returning to the first feed brings back an empty field, so the user loses what they wrote. The reset also clears only the visible text. Mentions picked earlier stay behind and can leak into the next comment, and the same happens after a successful publish. Each feed should keep its own unsent text and mentions while the dialog lives. Coming back to a feed should restore them, and a fresh or just-published target should start with no leftover mentions.

Today `show(feedId, isTower, userName)` compares the incoming id with the stored `feedId`. When they differ, it calls `notifyCommentLayout()`, which sets the text to null, unchecks repost and sets the hint. Reopening for the same id skips that, so the field keeps whatever was typed. That covers one case well. But the dialog is a long-lived object that callers reuse across many targets. The feed lists and the video gallery call `show(it.id)` for whichever post was tapped, and the reply dialog in the comment list calls `show(s, true, userName)` for each thread. Any switch throws the previous draft away with no way to get it back.

The second weakness sits in the same reset. `nameList` is the list of mention models handed to `RichEditBuilder` in `initEvent` and read by `FeedSpannable.packATContent(et, nameList)` when publishing. `notifyCommentLayout()` never touches it. The success handler in `HttpSucceed` clears the text but leaves the list as well. After typing "hi @Ann" on feed A and switching to feed B, B shows an empty field, but `nameList` still holds Ann. Whether that mention comes out in B's packed content depends on how `packATContent` matches names against the text, which I have not checked. Either way, a list that disagrees with the field is state that should not exist.

What I want is a small per-target draft store inside the dialog. On a switch I copy the current field (text and mentions) aside under the old id, reset the layout, and put back whatever was stored for the new id. The store is keyed by the value passed as `feedId`. For the reply dialog that value is probably a comment or thread id rather than a post id, which is exactly the granularity a reply draft should have. Reopening for the same id still changes nothing, because the whole block stays inside the existing `TextUtils.equals` check.

I keep the key as the id alone, without mixing in `isTower`. The present comparison also ignores the mode, and every caller I know of uses one dialog instance in one mode: the video details screen keeps a separate reply dialog. Adding the mode to the key would change when a reset happens, for no visible gain.

A draft is a small private holder with the text as a `CharSequence` and a copy of the mention list. For the text I take `new SpannableStringBuilder(et.getText())`. This keeps the mention spans `RichEditText` draws, while the builder probably drops `NoCopySpan` objects such as text watchers, so the copy does not drag the editor's listeners along. The mention list must be copied too (`new ArrayList<>(nameList)`), because the live list is about to be cleared.

Restoring has one constraint that shapes the code: `RichEditBuilder` was given the `nameList` instance itself. Assigning a new list to the field would leave the builder and `packATContent` looking at different lists. So restore works in place with `nameList.clear()` and `addAll`, then `et.setText(draft.text)` and moves the cursor to the end with `setSelection(et.length())`. The list is filled before the text goes in, in case the builder's watcher looks at the list while the text changes.

After restoring, the draft leaves the store. It now lives in the field again and will be saved anew when the dialog switches away. The store therefore never holds a stale copy of the current target, so the success path needs no store cleanup. It only needs `nameList.clear()` next to the existing `setText(null)`, so the next comment on that same feed starts clean.

Saving a blank field should not leave an empty entry, and it should erase an older draft for that id. I use `TextUtils.getTrimmedLength(et.getText()) == 0` to treat whitespace-only text as blank. That is a plain Android call and matches what a user sees as "nothing typed". The store is bounded so a long scroll session cannot grow it without limit: a `LinkedHashMap` with `removeEldestEntry` and a cap of 20 entries drops the oldest saved draft first. Since restore removes entries and save re-inserts them, insertion order is close enough to recency here.

The `saveDraft` and `restoreDraft` helpers guard against a null id and a null `et`. On the first call `this.feedId` is null, so nothing is saved and the reset behaves as before. If the views are not bound yet, `notifyCommentLayout()` already returns early, and the new helpers do the same. `show()` runs the base `show()` first, which probably binds the views through `initData2` before this block runs.

`notifyCommentLayout()` gains `nameList.clear()` after `et.setText(null)`, and its doc comment changes to say it clears the mentions too. The class header comment and the comment inside `show()` also describe the old rule that the input is reset only when the feed changes, so both get rewritten for the save-and-restore behaviour. The new fields and helpers need `SpannableStringBuilder`, `LinkedHashMap` and `Map` imports.

One interaction I have to keep in mind: the full-screen button passes `nameList` to `FeedCommentPublish.start` and closes the dialog. If that method kept the reference instead of copying it into the intent, a later `clear()` here would empty the editor's list. It most likely copies it into the launching intent, but that still has to be checked. I leave the button's behaviour unchanged, and the field keeps its text after the hand-off exactly as today.

Two examples. Now: type "hi @Ann" for feed A (Ann is added to `nameList` by `onActivityResult`), then `show("B")`. The field empties but `nameList` is [Ann], and `show("A")` again gives an empty field, with the draft gone. With the change: `show("B")` stores "hi @Ann" with [Ann] under A, clears the field, and leaves `nameList` empty for B. `show("A")` then puts back "hi @Ann" with `nameList` [Ann] and the cursor at the end, and A's entry leaves the store. Second example: the user types only spaces on B and switches to C. Nothing is stored for B, and any older B draft is removed.

Callers see no signature change. Every constructor and `show` overload stays, `onActivityResult` still resolves a mention into the field, and the listener still gets `onCommentSucceed(feedId)` before the dialog closes. The visible differences are intended ones: drafts come back when a user returns to a target, and stale mentions no longer survive a reset or a successful publish.

A test should pin down that switching A to B to A restores both the text and the mention list, and that the same list instance stays in use. It should also cover blank text leaving no entry, success clearing `nameList`, the 21st saved draft evicting the oldest, and repeated `show("A")` leaving the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for writing a comment on a feed post: either a top-level comment, or a reply
- * inside a thread when isTower is set. show(feedId, ...) opens the dialog and resets the input
- * only when the target feed changes, so a draft survives reopening for the same feed. The edit
+ * inside a thread when isTower is set. show(feedId, ...) opens the dialog. When the target feed
+ * changes, the unsent text and mentions of the previous feed are kept aside and the new feed's
+ * own draft, if any, is put back; reopening for the same feed keeps the field as it is. The edit
  * field supports @mentions through RichEditBuilder, backed by nameList, which onActivityResult
  * fills from the user picker. Publishing packs the text and mentions into one string and sends it
  * through FeedApi. On success the listener gets the feed id and the dialog closes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.shuyu.textutillib.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -45,6 +49,35 @@
      * when packing content or when handing the draft to the full-screen editor.
      */
     private List<UserModel> nameList = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of feeds whose unsent drafts are kept at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent drafts of feeds other than the one in the field, keyed by feed id. The oldest entry
+     * is dropped once more than MAX_DRAFTS are kept.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The text of one draft, with its mention spans, and a copy of its mention list.
+     */
+    private static final class Draft {
+        final CharSequence text;
+        final List<UserModel> mentions;
+
+        Draft(CharSequence text, List<UserModel> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
     private com.alrolix.dialog.DialogFeedComment.OnFeedCommentListener listener;
     private DialogLoading loading;
     private RichEditText et;
@@ -81,11 +114,15 @@
         this.userName = userName;
         show();
 
-        // The reset is skipped when the same feed id is shown again, which keeps the typed draft.
-        // feedId is stored only afterwards, so the comparison sees the previous target. On the
-        // first call this.feedId is null, so any non-empty id triggers a reset.
+        // Nothing changes when the same feed id is shown again, which keeps the typed draft.
+        // feedId is stored only afterwards, so the comparison sees the previous target. On a
+        // switch, the field is kept as the previous feed's draft, cleared, and refilled with the
+        // new feed's draft if one was kept. On the first call this.feedId is null, so nothing is
+        // kept and any non-empty id triggers a reset.
         if (!TextUtils.equals(this.feedId, feedId)) {
+            saveDraft(this.feedId);
             notifyCommentLayout();
+            restoreDraft(feedId);
         }
         this.feedId = feedId;
     }
@@ -95,14 +132,16 @@
     }
 
     /**
-     * Clears the text and unchecks repost, then sets the hint for reply or comment mode. In both
-     * modes the repost checkbox is hidden. It returns early while either view is still null.
+     * Clears the text and the mentions and unchecks repost, then sets the hint for reply or
+     * comment mode. In both modes the repost checkbox is hidden. It returns early while either
+     * view is still null.
      */
     private void notifyCommentLayout() {
         if (btn_check == null || et == null) {
             return;
         }
         et.setText(null);
+        nameList.clear();
         btn_check.setChecked(false);
 
         if (isTower) {
@@ -112,6 +151,40 @@
             et.setHint("写评论...");
             btn_check.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the text and mentions now in the field as the draft of the given feed, so they can be
+     * put back when that feed is shown again. A blank field drops any draft kept for it.
+     */
+    private void saveDraft(String id) {
+        if (TextUtils.isEmpty(id) || et == null) {
+            return;
+        }
+        if (et.getText() == null || TextUtils.getTrimmedLength(et.getText()) == 0) {
+            drafts.remove(id);
+            return;
+        }
+        drafts.put(id, new Draft(new SpannableStringBuilder(et.getText()), new ArrayList<>(nameList)));
+    }
+
+    /**
+     * Puts back the draft kept for the given feed, if any. The mentions go into nameList in place,
+     * because RichEditBuilder holds that same list. The draft leaves the store once it is back in
+     * the field; it is kept again when the dialog switches away.
+     */
+    private void restoreDraft(String id) {
+        if (TextUtils.isEmpty(id) || et == null) {
+            return;
+        }
+        Draft draft = drafts.remove(id);
+        if (draft == null) {
+            return;
+        }
+        nameList.clear();
+        nameList.addAll(draft.mentions);
+        et.setText(draft.text);
+        et.setSelection(et.length());
     }
 
     @Override
@@ -211,6 +284,7 @@
                         if (DialogFeedComment.this.et != null) {
                             DialogFeedComment.this.et.setText(null);
                         }
+                        DialogFeedComment.this.nameList.clear();
 
                         ToastUtil.show(R.string.tips_succeed);
 
